The speed picker does not reliably highlight the row for the current playback speed. When the list scrolls and row views are reused, a row that once showed the highlight keeps it after being rebound to a different speed, so several rows can look selected at once. The match also uses exact double equality, so a current speed that is not bit-for-bit equal to a list entry, for example one that came from a float, highlights nothing. Exactly one row, the one for the current speed, should appear highlighted, however the list is scrolled.

The inner `bind(double item)` method of the view holder does two things to `binding.btnSpeed` beyond setting its text. It applies the `secondary_empty_border_background_32` drawable when `getActualSpeed() == item`, and it installs a click listener. Nothing runs when the comparison fails, so the background keeps whatever the view had before. The comment over that block already admits this: "The highlight background is applied but never reset".

That would be harmless if each holder were bound once, but RecyclerView reuses holders. A holder that showed the current speed can be scrolled off and rebound to a different entry. Since `bind` only ever sets the highlight and never clears it, the rebound row still shows the border. With a list of speeds longer than the visible window, scrolling back and forth can leave several rows looking selected, and the look depends on scroll history instead of `actualSpeed`.

The second weakness is the comparison itself. `getActualSpeed() == item` on doubles only matches when both values are identical. The caller passes the dialog's `getActualSpeed()` into the constructor, and that value probably comes from the player. Player speeds are often held as floats. Widening `1.1f` to double gives 1.100000023841858, which is not `==` to the list entry 1.1, so no row is highlighted at all. Both problems have the same symptom: the highlighted rows do not agree with the current speed. So I treat them as one fix to the highlight logic.

For the recycling issue, every bind has to decide the background both ways. The matching branch keeps its current drawable. The other branch must restore what the button looked like before any highlight. I do not want to hard-code a "normal" drawable resource. The item layout defines the default background, and a second copy in code would drift from it. Instead the holder captures `binding.btnSpeed.getBackground()` once in its constructor. At that point the view is freshly inflated and has not been bound, so this is the layout's own background. A non-matching bind sets that drawable back. Reusing the same Drawable instance on the same view it came from is safe. It may be a ripple or state list, and it keeps working as before. If the layout has no background, the captured value is null, and `setBackground(null)` restores that as well.

I considered calling `notifyDataSetChanged` or clearing the background in `onViewRecycled`. Neither fits well. The adapter never changes `actualSpeed` (the field is final and documented as fixed), so notifying would not help. A reset in `onViewRecycled` would split one decision across two callbacks. Making `bind` fully determine the background from `item` is simpler, and it holds up if the adapter ever rebinds a holder without recycling it first.

For the comparison I use a tolerance. A private `isActualSpeed(double)` helper on the adapter returns true when `Math.abs(actualSpeed - speed)` is below a small constant of 0.001. Realistic speed lists step by something like 0.25, so 0.001 cannot match two entries. It is still far larger than float-widening error, which is around 1e-7 for values near 1. `getActualSpeed()` stays public and unchanged, so nothing outside the adapter is affected. The helper is private because only the holder needs it, and the holder is an inner class that can reach it. If `actualSpeed` were NaN, `Math.abs` gives NaN, the `<` check is false, and every row takes the default background. That matches today's result, where `==` against NaN is also false.

Two examples. First, the current speed is 1.25 and a holder first bound to 1.25 is later rebound to 2.0. Today the first bind sets the border and the second does nothing, so the 2.0 row keeps the border. With the change, the second bind goes to the else branch and restores the captured default background, so only the 1.25 row is highlighted. Second, the current speed is 1.100000023841858 and the list holds 1.1. Today `==` is false and no row is highlighted. With the change, the difference is about 2.4e-8, below 0.001, so the 1.1 row gets the border. An exact match such as 1.25 against 1.25 gives a difference of 0 and behaves as before.

Other things stay the same. The text is still `item + "x"`. The click listener is still created the same way and still passes `Double.valueOf(item)`. The callback contract and the constructor signature that the dialog uses are untouched. The comment above the comparison has to change, because it describes exact matching. The "never reset" remark goes too, because it would now be false. The local in the highlight code gets a name other than `btnSpeed`, because a later `View btnSpeed` declaration at method scope would otherwise clash. The only new import is `android.graphics.drawable.Drawable`, for the captured field.

A test should bind one holder first to the current speed and then to another entry, and check that the button's background is the captured default afterwards. It should also build an adapter with `(double) 1.1f` as the current speed and a list containing 1.1, and check that exactly that row gets the highlight drawable. A third case should confirm that neighbouring entries such as 1.0 and 1.25 are not highlighted when the speed is 1.1.

@@ -4,6 +4,7 @@
 import kotlin.jvm.functions.Function1;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,13 @@
     private final Function1 onClick;
 
     /**
+     * Maximum difference at which a list entry still counts as the current speed. The current
+     * speed may come from a float widened to double (for example 1.1f gives 1.100000023841858),
+     * so an exact comparison would miss the matching entry.
+     */
+    private static final double SPEED_EPSILON = 0.001;
+
+    /**
      * Konstruktor adaptera.
      *
      * @param context Kontekst aplikacji lub aktywności.
@@ -52,6 +60,16 @@
 
     public final double getActualSpeed() {
         return this.actualSpeed;
+    }
+
+    /**
+     * Sprawdza, czy podana prędkość z listy odpowiada aktualnej prędkości odtwarzania.
+     *
+     * @param speed Prędkość z listy.
+     * @return true, jeśli różnica jest mniejsza niż SPEED_EPSILON.
+     */
+    private boolean isActualSpeed(double speed) {
+        return Math.abs(this.actualSpeed - speed) < SPEED_EPSILON;
     }
 
     @Override
@@ -94,10 +112,16 @@
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemSpeedAudioBinding binding;
+        /**
+         * Background of the button as inflated from the layout, restored for rows that are not
+         * the current speed.
+         */
+        private final Drawable defaultBackground;
 
         public ViewHolder(ItemSpeedAudioBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultBackground = binding.btnSpeed.getBackground();
         }
 
         /**
@@ -109,14 +133,16 @@
             // The label joins the double and "x"; for example 1.5 gives "1.5x" and 1.0 gives
             // "1.0x".
             this.binding.btnSpeed.setText(item + "x");
-            // The exact double comparison only matches when the current speed has exactly the same
-            // value as the list entry, for example 1.25 against 1.25.
-            if (SpeedAudioAdapter.this.getActualSpeed() == item) {
-                View btnSpeed = this.binding.btnSpeed;
+            // An entry within SPEED_EPSILON of the current speed counts as a match, so a speed
+            // widened from float still highlights its row.
+            View highlightTarget = this.binding.btnSpeed;
+            if (SpeedAudioAdapter.this.isActualSpeed(item)) {
                 SpeedAudioAdapter adapter = SpeedAudioAdapter.this;
-                // The highlight background is applied but never reset, so a recycled holder can
-                // keep it after being rebound to a different speed.
-                btnSpeed.setBackground(ContextCompat.getDrawable(adapter.context, R.drawable.secondary_empty_border_background_32));
+                highlightTarget.setBackground(ContextCompat.getDrawable(adapter.context, R.drawable.secondary_empty_border_background_32));
+            } else {
+                // Holders are recycled, so a row that is not the current speed gets its original
+                // background back instead of keeping a highlight from an earlier binding.
+                highlightTarget.setBackground(this.defaultBackground);
             }
 
             View btnSpeed = this.binding.btnSpeed;
